A capacity change carries a comment typed by a user and a change type name. T_CAP2 holds at most 400 characters of the one and 80 of the other, but these limits appear only as bare numbers in the column mapping. A dialog therefore cannot tell the user that a comment is too long, or by how much, before the change goes to the database.

Callers should be able to ask for both limits, for the number of surplus characters in either text, and whether both texts fit. Texts must still be stored and returned exactly as given.

The two texts of a capacity change have a fixed room in T_CAP2. The mapping says so with length = 80 on CHANGE_TYPE and length = 400 on USER_COMMENT, both as literals inside the annotation. Nothing else in these places knows the numbers: setComment assigns its argument to mstrComment and returns, and the body that sets mstrChangeType does the same.

That is fine for loading a row, but thin for input. The diagram panel takes the comment straight from a dialog and passes it to setComment, and the native database code later hands getComment() on together with the ID. A surplus character is thus probably noticed only when the database refuses the row, at a point where the user can no longer be asked simply to shorten the sentence. The mapping length by itself does not stop a long string in the object.

The need is a question that can be answered early, so I want the numbers under a name and a small set of read-only answers next to them. MAX_CHANGE_TYPE_LENGTH and MAX_COMMENT_LENGTH become public constants, and the two annotations use them. An int constant initialised with a literal is a constant expression, so it is allowed as an annotation value, and the mapping ends up with the same 80 and 400. From then on the mapping and the check cannot drift apart.

The obvious alternative is to make the setters strict, either by cutting the text or by throwing. I decide against both. Cutting loses words the user has typed without telling anyone, and throwing gives existing callers of setComment an exception they do not expect, possibly even while an existing row is being read. The setters stay as they are, and the class comment says openly that they accept longer texts. Whoever has a user in front of them asks; everyone else notices nothing.

For the answer itself I prefer a count over a plain yes or no, because a message like "25 characters too many" helps the user more than "too long". getCommentExcess() and getChangeTypeExcess() return how many characters are over, and 0 when the text fits. isWithinLengths() combines the two for code that only wants to know whether it may go on to save. A dialog may also want to check text before it has built a capacity change at all, so calcCommentExcess(String) gives the same count for a loose string. I do not add a counterpart for the change type, since that is a name chosen from known types and not free text.

Take a comment of 425 characters. Under the present lines setComment keeps it, getComment returns all 425, and the object offers no hint that USER_COMMENT is mapped with 400. With the new lines the same two calls behave the same, but getCommentExcess() gives 25 and isWithinLengths() gives false. A comment of exactly 400 characters gives 400 minus 400, so 0, and counts as fitting; one of 401 gives 1.

Both columns are nullable, so a missing text is a normal state and must count as fitting. The shared private helper returns 0 for null before it asks for a length. For short texts the subtraction goes negative, for example 12 minus 80 for a change type of twelve characters, and Math.max with 0 turns that into 0. A freshly constructed change with neither text set therefore reports that it is within the lengths.

The mapping annotations sit on the getters, which matters here. A new method named like a getter would be taken for another persistent property, and the persistence provider would then look for a setter and a column that do not exist. The three instance answers therefore carry @Transient, which needs its own import. The static helper and the static check are not properties of an instance, so they need no annotation. T_CAP2 keeps its columns.

The class is Serializable, and the fields that travel are unchanged, as I add only static constants and methods. If it declares no serialVersionUID, though, the computed one depends on the public members and shifts with them. It still has to be checked that client and server are always rolled out from the same build, and that no serialized changes are kept anywhere for longer. Any new public method here has that effect, so it is no argument against this particular shape.

One limit of the answer should be clear. It counts with String.length(), so in Java chars. If the database column is defined in bytes, a comment full of umlauts could still be too big although the excess is 0. The mapping gives only a plain length, so I follow that, and how the real column counts has to be checked against the schema. Using the new answers in the dialogs is a separate step.

A test should pin down the edges: null, an empty text, exactly 400 and 401 characters for the comment, and exactly 80 and 81 for the change type. It should also show that isWithinLengths() turns false when only one of the two is too long, whichever it is, and that getComment() still returns an overlong text in full. A check that calcCommentExcess gives the same number as the instance method for the same text is cheap and worth having.

@@ -9,14 +9,28 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 /**
  * A change of one resource's capacity on one calendar day, stored in T_CAP2. Capacity is given in
  * minutes; of a day's changes only the active one counts (see PO2CapacityChangeDay).
+ * <p>
+ * Change type and comment go to columns of limited length. The setters accept longer texts as they
+ * are; code that takes input from a user can ask for the excess before the change is saved.
  */
 @Entity
 @Table(name = "T_CAP2")
 public class PO2CapacityChange implements Serializable {
+
+	/**
+	 * Number of characters that T_CAP2 holds for the change type.
+	 */
+	public static final int MAX_CHANGE_TYPE_LENGTH = 80;
+
+	/**
+	 * Number of characters that T_CAP2 holds for the comment.
+	 */
+	public static final int MAX_COMMENT_LENGTH = 400;
 
 	private long mlID;
 	private long mlResourceFK;
@@ -83,7 +97,7 @@
 	/**
 	 * Name of a POCapacityChangeType, or null.
 	 */
-	@Column(name = "CHANGE_TYPE", nullable = true, length = 80)
+	@Column(name = "CHANGE_TYPE", nullable = true, length = MAX_CHANGE_TYPE_LENGTH)
 	public String getChangeType() {
 		return mstrChangeType;
 	}
@@ -92,7 +106,15 @@
 		mstrChangeType = pstrChangeType;
 	}
 
-	@Column(name = "USER_COMMENT", nullable = true, length = 400)
+	/**
+	 * Number of characters by which the change type is too long for its column, 0 if it fits.
+	 */
+	@Transient
+	public int getChangeTypeExcess() {
+		return calcExcess(mstrChangeType, MAX_CHANGE_TYPE_LENGTH);
+	}
+
+	@Column(name = "USER_COMMENT", nullable = true, length = MAX_COMMENT_LENGTH)
 	public String getComment() {
 		return mstrComment;
 	}
@@ -100,4 +122,34 @@
 	public void setComment(String pstrComment) {
 		mstrComment = pstrComment;
 	}
+
+	/**
+	 * Number of characters by which the comment is too long for its column, 0 if it fits.
+	 */
+	@Transient
+	public int getCommentExcess() {
+		return calcCommentExcess(mstrComment);
+	}
+
+	/**
+	 * True if both the change type and the comment fit into their columns.
+	 */
+	@Transient
+	public boolean isWithinLengths() {
+		return getChangeTypeExcess() == 0 && getCommentExcess() == 0;
+	}
+
+	/**
+	 * Same as getCommentExcess() for a text that is not yet set on a change, e.g. dialog input.
+	 */
+	public static int calcCommentExcess(String pstrComment) {
+		return calcExcess(pstrComment, MAX_COMMENT_LENGTH);
+	}
+
+	private static int calcExcess(String pstrText, int piMaxLength) {
+		if (pstrText == null) {
+			return 0;
+		}
+		return Math.max(0, pstrText.length() - piMaxLength);
+	}
 }
